Once the outlet list is filtered by name, the A–Z bar stops reflecting the list. Every letter still looks selectable even when no matching outlet starts with it, and touching such a letter jumps to a position the filtered list has no group for. The sticky letter header simply disappears while any text is typed. The first touch on the bar also leaves the previously highlighted letter lit.

The bar should show which letters have outlets in the list currently on screen, whether full or filtered. Touches should only ever land on such a letter. The sticky header should keep working for a non-empty filtered list.

The screen groups outlets by the first pinyin letter and pairs the list with a 26-letter touch bar. `MySectionIndexer` is the bridge between the two. When the search box changes, `MyTextWatcher.afterTextChanged` swaps the shared `indexer` for one built over the filtered rows, so scroll position and letter lookup follow the shorter list. The presentation around it does not follow, though.

`setSortAlphabet` paints every non-selected letter the same dark `#303030`, whether or not any row belongs to it. On a full list that is mostly harmless. After filtering, most letters are usually empty and the bar gives no hint of that.

Take a query that leaves only outlets under S and Z. The bar still shows 26 equally dark letters. Touching B clamps to section 1 and asks `indexer.getPositionForSection(1)` for a group that does not exist in the filtered rows. The list then lands wherever the indexer happens to answer for an empty section. The toast also shows "B", which describes nothing in the list.

The watcher's non-empty branch also sets `titleLayout` to GONE. So as soon as one character is typed, the sticky header vanishes, even though the new indexer could drive it perfectly well. Clearing the box brings the header back, even when `allSites` is empty and there is nothing for it to label.

There is a smaller inconsistency in the touch listener as well. `ACTION_DOWN` paints only the touched letter white on the frame drawable and does not reset the others. Whatever letter the scroll listener had highlighted therefore stays lit beside the new one until the first MOVE or UP repaints the bar through `setSortAlphabet`.

The root of all this is that the activity never asks which sections are actually populated. The indexer can already answer that. `getSectionForPosition` maps any row to a letter index, and the scroll listener relies on it. Walking the rows of `info` once and marking each returned section gives a 26-entry availability table. It uses only the call the file already makes, so I do not have to guess at any other method of `MySectionIndexer`.

I keep that table in a `boolean[] sectionAvailable` field and recompute it whenever the rows or the indexer change. That happens once at the end of `setValue` and once per filter. Sections outside 0..25, such as rows whose first letter is not in `alphabet`, are ignored.

`setSortAlphabet` then paints unavailable letters in a light grey `#c0c0c0` instead of `#303030`. The selected letter keeps the white-on-frame look. `setSortAlphabet` also records the selected index in `currentSection`. That lets a recompute repaint the bar without losing the highlight, or drop the highlight to -1 when the highlighted letter has no rows any more. Calling `setSortAlphabet(-1)` is safe: the loop simply finds no match and paints every letter in its normal or dimmed colour.

For touches, I considered ignoring touches on empty letters entirely. Dragging a finger over a sparse bar would then freeze the list between hits, which feels broken. Instead, the clamped section snaps to the nearest available one, searching outward by distance. At equal distance the later letter wins, because it is checked first. If no letter is available at all, the listener hides the section toast and still returns true, so the gesture stays consumed but nothing moves.

In the S/Z example, touching B (section 1) now snaps to S (section 18, distance 17) rather than Z (distance 24). The toast reads "S" and the list goes to the first S row. Touching X (section 23) snaps to Z, at distance 2 against 5. The snap happens before `text` and `position` are computed, so the toast letter, the highlight and the list position always agree. `ACTION_DOWN` now calls `setSortAlphabet(section)` like the other branches, which fixes the stale-highlight issue and also keeps the dimming intact.

The two branches of the watcher duplicate the same steps in a slightly different order: clear and refill `info`, build the indexer, set it on the adapter, notify, and toggle the header. I fold those steps into one `showRows` method. The watcher now only decides which rows to show, either `allSites` for an empty query or `searchItem(name.trim())` otherwise. Passing `allSites` itself is safe because `info` is a distinct list; it starts as the `citys` list, while `allSites` received a copy via `addAll`.

`showRows` builds the indexer over the same rows it puts into `info`, recomputes availability, and resets `lastFirstVisibleItem` to -1. It then notifies the adapter, and finally shows the header when there are rows and hides it when there are none.

The reset matters. `onScroll` only rewrites the header text when the first visible row changes. After a filter the first visible row is often still 0, so without the reset the header would keep the letter from the old list. The list probably reports its scroll position again on the layout that follows `notifyDataSetChanged`. With the reset, that callback rewrites the title and sets the top margin back to 0 for the new rows.

Hiding the header for an empty list is also right for the cleared-query case when `allSites` is empty. In that situation no scroll listener was ever attached, so the header would otherwise show a meaningless default title. The existing "section < 0" early return in `onScroll` still covers an empty filtered result.

Nothing about the result intent changes. Item clicks still look up the bean by name and address and return the same extras, so the fragment that starts this screen receives exactly what it does today. The search semantics stay untouched as well: the same case-sensitive substring match on the trimmed query. The only lost code is two debug log lines that described the now-shared clear and refill steps.

If the initial list is empty, the scroll and touch listeners are still not attached. `setValue` nevertheless calls the recompute, so the bar starts fully dimmed, which is accurate.

Tests should pin down several things. After filtering to names under a couple of letters, exactly those letters are painted `#303030` and the rest `#c0c0c0`. A touch on an empty letter selects the nearest populated one, with ties going to the later letter. A touch on a bar with no populated letters leaves the toast hidden. The header is visible with the correct letter for a non-empty filtered list and gone for an empty one. ACTION_DOWN leaves only one letter highlighted.

@@ -5,6 +5,8 @@
  * getScoringName builds CityInfo rows through SiteBSTree and the section indexer, then calls
  * setValue, which wires the adapter and listeners. The scroll listener, touch bar and text watcher
  * all read the shared indexer field, so the watcher swapping it takes effect in all three.
+ * Letters with no row in the list currently shown are dimmed on the bar, and touches on them
+ * snap to the nearest letter that has rows.
  */
 package com.lorbeto.wenruishushi.view.selectname;
 
@@ -57,6 +59,10 @@
     private List<CityInfo> allSites = new ArrayList<CityInfo>();
     private String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private int lastFirstVisibleItem = -1;
+    // 当前列表中每个字母是否有网点，下标与 alphabet 一一对应
+    private boolean[] sectionAvailable = new boolean[26];
+    // 字母栏当前高亮的字母下标，-1 表示没有
+    private int currentSection = -1;
     private ArrayList<CityInfo> info;
     TraditionalOutletEntity outletsEntity;
 
@@ -73,6 +79,7 @@
         }
         Log.d("111111", "进来了赋值");
         allSites.addAll(citys);
+        refreshAvailableSections();
         lv.setOnItemClickListener(new TraScoringSiteSelect.MyOnItemClickListener());
         this.edittext.addTextChangedListener(new TraScoringSiteSelect.MyTextWatcher());
     }
@@ -220,21 +227,76 @@
      */
 
     private void setSortAlphabet(int section) {
+        currentSection = section;
         TextView text;
         // Walks all 26 letters, so alphabetList must hold exactly 26 views; the chosen one gets
-        // white text on the frame drawable and every other one is reset to dark text on white.
+        // white text on the frame drawable and every other one is reset to white, with dark text
+        // when the letter has rows in the current list and light grey text when it has none.
+        // A section of -1 selects no letter.
         for (int i = 0; i < 26; i++) {
+            text = alphabetList.get(i);
             if (section == i) {
-                text = alphabetList.get(section);
                 text.setTextColor(Color.parseColor("#ffffff"));
                 text.setBackgroundResource(R.drawable.text_bg_frame);
             } else {
-                text = alphabetList.get(i);
-                text.setTextColor(Color.parseColor("#303030"));
+                text.setTextColor(Color.parseColor(sectionAvailable[i] ? "#303030" : "#c0c0c0"));
                 text.setBackgroundColor(Color.parseColor("#ffffff"));
             }
             text.setGravity(Gravity.CENTER);
         }
+    }
+
+    /**
+     * 根据当前列表和 indexer 重新计算哪些字母有网点，并刷新字母栏
+     */
+    private void refreshAvailableSections() {
+        for (int i = 0; i < sectionAvailable.length; i++) {
+            sectionAvailable[i] = false;
+        }
+        for (int position = 0; position < info.size(); position++) {
+            int section = indexer.getSectionForPosition(position);
+            if (section >= 0 && section < sectionAvailable.length) {
+                sectionAvailable[section] = true;
+            }
+        }
+        if (currentSection >= 0 && !sectionAvailable[currentSection]) {
+            currentSection = -1;
+        }
+        setSortAlphabet(currentSection);
+    }
+
+    /**
+     * 找到离 section 最近的有网点的字母下标，距离相同时取靠后的字母，没有则返回 -1
+     */
+    private int findNearestSection(int section) {
+        for (int offset = 0; offset < sectionAvailable.length; offset++) {
+            int later = section + offset;
+            if (later < sectionAvailable.length && sectionAvailable[later]) {
+                return later;
+            }
+            int earlier = section - offset;
+            if (earlier >= 0 && sectionAvailable[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用给定的网点刷新列表，并让 indexer、字母栏和顶部字母标题跟着更新
+     */
+    private void showRows(List<CityInfo> rows) {
+        info.clear();
+        info.addAll(rows);
+        // A fresh indexer is built over the shown rows so letter positions match the list.
+        indexer = new MySectionIndexer(rows, alphabet);
+        adapter.setIndexer(indexer);
+        // Forces the next scroll callback to rewrite the header letter for the new rows.
+        lastFirstVisibleItem = -1;
+        refreshAvailableSections();
+        adapter.notifyDataSetChanged();
+        // The sticky header stays visible while filtering and is hidden only when no row is left.
+        titleLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setAlpabetListener() {
@@ -253,18 +315,22 @@
                 } else if (section > 25) {
                     section = 25;
                 }
+                // Letters with no row in the current list are skipped: the touch snaps to the
+                // nearest letter that has rows, and with no such letter nothing is selected.
+                int available = findNearestSection(section);
+                if (available < 0) {
+                    sectionToastLayout.setVisibility(View.GONE);
+                    return true;
+                }
+                section = available;
                 String text = String.valueOf(alphabet.charAt(section));
                 int position = indexer.getPositionForSection(section);
 
                 switch (event.getAction()) {
-                    // On the first touch only the touched letter is highlighted, without resetting
-                    // the others; MOVE and the default branch repaint the whole bar through
-                    // setSortAlphabet.
+                    // Every branch repaints the whole bar through setSortAlphabet, so only one
+                    // letter is ever highlighted and the dimmed letters stay dimmed.
                     case MotionEvent.ACTION_DOWN:
-                        alphabetList.get(section).setTextColor(
-                                Color.parseColor("#ffffff"));
-                        alphabetList.get(section).setBackgroundResource(
-                                R.drawable.text_bg_frame);
+                        setSortAlphabet(section);
                         sectionToastLayout.setVisibility(View.VISIBLE);
                         sectionToastText.setText(text);
                         lv.setSelection(position);
@@ -442,30 +508,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             String name = s.toString();
-            // An empty query restores every site, rebuilds the indexer over allSites and shows the
-            // sticky header again.
+            // An empty query restores every site; any other query shows the matching sites.
+            List<CityInfo> rows;
             if (name.equals("")) {
-                info.clear();
-                info.addAll(allSites);
-                adapter.notifyDataSetChanged();
-                indexer = new MySectionIndexer(allSites, alphabet);
-                adapter.setIndexer(indexer);
-                titleLayout.setVisibility(View.VISIBLE);
+                rows = allSites;
             } else {
                 Log.d("111111", "进来了");
-                ArrayList<CityInfo> newInfos = searchItem(name.trim());
-                Log.d("111111", "进来了" + newInfos.size() + "allSites" + allSites.size());
-                info.clear();
-                Log.d("111111", "allSites------->" + allSites.size());
-                info.addAll(newInfos);
-                Log.d("111111", "allSites-------" + allSites.size());
-                // A fresh indexer is built over the filtered rows so letter positions match the
-                // shorter list, and the sticky header is hidden while filtering.
-                indexer = new MySectionIndexer(newInfos, alphabet);
-                adapter.setIndexer(indexer);
-                adapter.notifyDataSetChanged();
-                titleLayout.setVisibility(View.GONE);
-            }
+                rows = searchItem(name.trim());
+                Log.d("111111", "进来了" + rows.size() + "allSites" + allSites.size());
+            }
+            showRows(rows);
         }
     }
 
